A recommendations refresh gives up on the first lost connection: one short network drop during the request publishes the error state, even though asking again a moment later would probably work. Please have the repository try again a couple of times, with a short and growing pause, before it reports such a failure. The 60 second limit must still cover the whole refresh, and progress should be announced only once. Known offline errors and failures that are not connection problems should be reported at once, as now. Whoever builds the repository should be able to change the number of retries, including to none.

The request chain subscribes on the io scheduler, announces UpdatingFromServer, applies a 60 second timeout and moves to the main thread. Nothing in it subscribes a second time, so whatever the single fails with goes straight down to onError, and the comment above the chain says that this publishes RecommendationsState.Error. A socket that breaks for a second is therefore treated exactly like a server that rejects the request. On a phone or tablet moving between access points that is a harsh outcome for a read that can safely be asked for again.

I put the retry inside the chain, directly after subscribeOn and before doOnSubscribe. That position does most of the work. A retry resubscribes only to what stands above it, so UpdatingFromServer is published once per refresh and not once per attempt. The timeout stands below, so it covers every attempt and every pause together, and a refresh still cannot run past 60 seconds. Placing the retry after the timeout would give each attempt its own 60 seconds and repeat the progress state, which is worse on both counts.

A plain retry with a count is shorter, but it resubscribes immediately, and a connection that has just dropped is likely to be down a few milliseconds later too. I use retryWhen with a timer instead, waiting two seconds before the first retry and four before the second. The timer fires on a computation thread, but because subscribeOn sits above the retry, each new attempt is moved back to the io scheduler.

Which failures qualify matters as much as how many. I retry only IOException, the type that broken sockets, failed lookups and read timeouts share. A response that cannot be parsed or a status the server chose to return should normally arrive as another type and is passed on at once. NoNetworkException is left out explicitly: it means the app already knows it is offline, so waiting only delays the message. I test it by identity before the type check, so the result is right whether or not it happens to extend IOException. The timeout operator's own TimeoutException is not an IOException, and it arises below the retry anyway.

With the default of two retries, take a request that fails with a SocketTimeoutException and would succeed if asked again. Today that exception reaches onError and the screen gets an error. With the retry, the counter goes from 0 to 1, the chain waits two seconds, the second attempt succeeds and only the result goes downstream. If all three attempts fail that way, the pauses are two and four seconds, and the third exception is passed on unchanged. An IllegalStateException on the first attempt fails the refresh immediately in both cases.

The retry count becomes a last constructor parameter with a default value. The dependency injection module JrnyContentModule constructs this class, and its call keeps compiling while picking up the new behaviour. Zero switches retries off, and a negative number does the same, because the comparison with the counter is never true. The counter is local to the function that retryWhen calls once per subscription, so one refresh cannot use up the retries of the next.

Disposal needs no extra handling. If the request is cancelled during a pause, disposing the chain also disposes the pending timer, so no late attempt is sent. One assumption still has to be checked: the single that the api wrapper returns must do its call on each subscription. That is how Rx singles from an HTTP client normally behave, but a single that had cached its failure would only replay it. Each retry writes a warning with the exception, because otherwise the attempts that were recovered would leave no trace in the log.

Tests should replace the computation scheduler with a test scheduler and pin down a few things: a single IOException followed by a success gives one UpdatingFromServer and no error; three in a row give the error only after six seconds of pauses; NoNetworkException and a non-IO exception cause no second subscription; zero retries reproduces today's behaviour; and a silent server still ends in a timeout after 60 seconds in total. Disposing during a pause and then advancing the clock should show no further subscription.

@@ -20,12 +20,14 @@
 import com.quamelia.evritix.managers.content.recommendations.state.RecommendationsState
 import com.quamelia.evritix.managers.content.recommendations.state.RecommendationsStateStore
 import com.quamelia.evritix.managers.content.workouts.sub.AutoAdjustRoutesStore
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RecommendationsRepositoryImpl(
@@ -33,8 +35,14 @@
     private val ifaStore: IfaStore,
     private val recommendationsParamsStateValidator: RecommendationsParamsStateValidator,
     private val recommendationsStateStore: RecommendationsStateStore,
-    private val autoAdjustRoutesStore: AutoAdjustRoutesStore
+    private val autoAdjustRoutesStore: AutoAdjustRoutesStore,
+    private val maxConnectionRetries: Int = DEFAULT_CONNECTION_RETRIES
 ) : RecommendationsRepository {
+
+    companion object {
+        private const val DEFAULT_CONNECTION_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Holds the single request subscription, or null when no request is running.
@@ -83,10 +91,12 @@
         activeModality: MipModality,
         logPrefix: String
     ): Disposable {
-        // A 60 second timeout makes a slow call end in onError, which publishes
-        // RecommendationsState.Error. observeOn sends the callbacks, doOnDispose and doFinally to
-        // the Android main thread.
+        // retryWhen stands above doOnSubscribe and timeout, so UpdatingFromServer is published once
+        // and the 60 seconds cover all attempts and the pauses between them. The timeout makes a
+        // slow call end in onError, which publishes RecommendationsState.Error. observeOn sends the
+        // callbacks, doOnDispose and doFinally to the Android main thread.
         return request.subscribeOn(Schedulers.io())
+            .retryWhen { failures -> waitBeforeRetry(failures, logPrefix) }
             .doOnSubscribe { recommendationsStateStore.updateState(RecommendationsState.UpdatingFromServer) }
             .timeout(60, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Answers each lost connection with a growing pause, after which the request is sent again.
+     * Any other failure, or one beyond maxConnectionRetries, is passed on unchanged. The counter is
+     * local, so every request starts with all its retries.
+     */
+    private fun waitBeforeRetry(failures: Flowable<Throwable>, logPrefix: String): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < maxConnectionRetries && isConnectionLost(error)) {
+                retries++
+                Timber.w(error, "$logPrefix - connection lost, retry $retries of $maxConnectionRetries")
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * NoNetworkException means the app is known to be offline, so a retry would only delay the error.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return error !== NoNetworkException && error is IOException
+    }
+
+    /**
      * Sets hasAutoAdjustOption on every content item across all time ranges and groups, using
      * autoAdjustRoutesStore.
      */
